Each menu tile's background is chosen from the device's network state at bind time, not from what the tile actually shows. An online tile whose icon is blank or fails to load shows the default logo with no card behind it. An offline tile whose icon comes from Picasso's cache gets the white rounded card behind a real icon. The white rounded background should appear exactly when the default logo is on show, and go away once the real icon has loaded, whatever the connectivity. This keeps the home menu consistent on flaky or cached connections.

Today `bindItemData` asks `NetWorkUtils.isNetworkConnected(mContext)` on every bind. Offline, it gives `rel` the `bg_mbs_white_color_corner_10` drawable. Online, it gives `R.color.transparent`. After that, Picasso loads `item.bizIcon` with `ic_default_logo` as both placeholder and error image. The background decision and the image outcome are made independently, and that is where the trouble comes from.

The white rounded card is plainly meant to frame the default logo. Offline, the logo is what usually ends up in the tile, because the load fails. But connectivity is only a rough guess at that outcome. Online with a blank `bizIcon`, or with a URL that returns an error, the tile shows the default logo on a transparent background. Offline with an icon already in Picasso's memory or disk cache, the real icon loads and sits on the white card. A connectivity check at bind time also says nothing about a network that drops in the middle of a request.

Take two examples. First, the device is online and `bizIcon` is an empty string. The present lines pick the transparent background and pass a null path to Picasso, which shows the placeholder logo. The result is a bare logo with no card. Under the new lines the white background goes on before the load, and Picasso's null-path branch sets the placeholder without calling back, so the tile ends as logo on white card. Second, the device is offline and the icon is in the memory cache. The present lines pick the white card, and the real icon appears on it. Under the new lines the white card goes on first, Picasso delivers the cached bitmap and calls `onSuccess` at once, and the tile switches to transparent.

So the fix ties the background to Picasso's result. The call becomes `into(holder.iv, callback)`. Because the placeholder is the same logo, every bind starts with the white background. A success callback switches the tile to transparent, and an error callback keeps it white. The file already uses `Picasso.with`, the older API, whose `Callback` has the no-argument `onSuccess()` and `onError()`. That interface is the only new import. `NetWorkUtils` is then no longer used here, so its import goes.

I considered keeping the network check and adding the callback on top of it. That would still paint the card wrongly in the window before the callback fires, and it keeps two sources of truth for one question. I also considered dropping the placeholder so the initial state would be "nothing shown". But the placeholder is the default logo, so white-first is the honest starting state. And for a blank icon no callback ever arrives, so the initial state must already be the right final state for that case.

Recycling is the main edge case. A holder can be rebound before an earlier load finishes. In Picasso 2.5, starting a new `into` on the same `ImageView` cancels the earlier action, and cancelling clears that action's callback. So a late success from the previous item cannot turn the new item's card transparent. The callback holds the holder only for the length of the request. I keep the callback as a small static nested class rather than an anonymous one, so it captures the holder and nothing from the adapter beyond a static helper.

The helper that sets the background takes the holder and a flag for whether the logo is showing. The bind path and both callback methods then share one place for the two resource ids. That keeps the drawable and colour ids exactly as they are today: `bg_mbs_white_color_corner_10` for the logo case and `R.color.transparent` otherwise.

Callers see a visible difference, which the task asks for. An online tile with a missing or broken icon now gets the white card. An offline tile with a cached icon now loses it. Nothing else about the tile changes. The sizing, the margin, the 224:200 ratio, the placeholder and error images, and hiding `tv` are all untouched. The constructor call `new HomeMenu2Adapter(mContext)` keeps its signature, so the menu adapter that builds this one needs nothing.

Two comments become false and need mending. The class header says `bindItemData` picks the background from the network state. The comment inside `bindItemData` describes the offline/online split. Both should now describe the background as following what the tile shows. The comment on the null path should also note that Picasso does not call back in that case, since the design relies on that.

A test should pin down three cases. A blank `bizIcon` leaves the white drawable. A successful load, including a synchronous memory-cache hit, ends transparent. A failed load ends white. A recycling case would rebind a holder while a slow request is pending and confirm that the old request's completion does not change the new background.

@@ -1,8 +1,8 @@
 /*
  * Shows menu items as image tiles in a RecyclerView, sized so three fit across the screen. The
  * constructor works out the tile size once. onCreateViewHolder inflates the item layout, and
- * bindItemData sizes the tile, picks its background from the network state, loads the icon with
- * Picasso and hides the text.
+ * bindItemData sizes the tile, loads the icon with Picasso, keeps the white rounded background
+ * behind the default logo until the real icon has loaded, and hides the text.
  */
 package com.zalroria.smbus.core.homepage.adapter;
 
@@ -25,8 +25,8 @@
 import com.zalroria.smbus.base.constant.IntentParam;
 import com.zalroria.smbus.base.constant.PropertyKeys;
 import com.zalroria.smbus.core.homepage.entity.AppMenuVo;
-import com.zalroria.utilsmodule.util.NetWorkUtils;
 import com.zalroria.utilsmodule.util.ScreenUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class HomeMenu2Adapter extends BaseRecyclerAdapter<AppMenuVo, HomeMenu2Adapter.ViewHolder> implements PropertyKeys, IntentParam {
@@ -59,18 +59,30 @@
         // 224 = 285px of height.
         layoutParams.height = width * 200 / 224;
         holder.rel.setLayoutParams(layoutParams);
-        // The network state is read on every bind: offline the tile gets the white rounded
-        // background, and online a transparent one.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+        // The white rounded background frames the default logo, so it goes on first, while the
+        // placeholder shows, and stays for a blank icon or a failed load; only an icon that
+        // actually loads, from the network or from Picasso's cache, makes the tile transparent.
+        // A rebound holder is safe because Picasso cancels the earlier request on the same
+        // ImageView together with its callback.
+        applyLogoBackground(holder, true);
+        // A null or blank bizIcon is passed as null, which Picasso answers with the placeholder
+        // instead of throwing on an empty path, and without calling back, so the white background
+        // stays; failed loads show the same logo.
+        Picasso.with(mContext).load(item.bizIcon != null && item.bizIcon.trim().length() > 0 ? item.bizIcon : null).placeholder(R.drawable.ic_default_logo)
+                .error(R.drawable.ic_default_logo).into(holder.iv, new IconCallback(holder));
+        holder.tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the tile the white rounded background that frames the default logo, or a transparent
+     * one when the real icon is on show.
+     */
+    private static void applyLogoBackground(ViewHolder holder, boolean showingLogo) {
+        if (showingLogo) {
             holder.rel.setBackgroundResource(R.drawable.bg_mbs_white_color_corner_10);
         } else {
             holder.rel.setBackgroundResource(R.color.transparent);
         }
-        // A null or blank bizIcon is passed as null, which Picasso answers with the placeholder
-        // instead of throwing on an empty path; failed loads show the same logo.
-        Picasso.with(mContext).load(item.bizIcon != null && item.bizIcon.trim().length() > 0 ? item.bizIcon : null).placeholder(R.drawable.ic_default_logo)
-                .error(R.drawable.ic_default_logo).into(holder.iv);
-        holder.tv.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends BaseRecyclerHolder {
@@ -92,4 +104,26 @@
         }
 
     }
+
+    /**
+     * Sets the tile background once Picasso knows whether the icon loaded.
+     */
+    private static class IconCallback implements Callback {
+
+        private final ViewHolder holder;
+
+        IconCallback(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess() {
+            applyLogoBackground(holder, false);
+        }
+
+        @Override
+        public void onError() {
+            applyLogoBackground(holder, true);
+        }
+    }
 }
